Pausing or cancelling a single download does not take it out of the download queue. The bookkeeping entry is dropped, but the queued job stays in the thread pool, so a paused song still starts later and a cancelled one can run after its record is gone. Restoring a task can also leave the old run queued beside the new one. A download that ends, especially one that fails, keeps its id occupied, so starting pending tasks again silently skips it. Pause, cancel and restore should really withdraw the old run, and ended runs should free their id for a retry.

The manager runs every download on a one-thread pool and keeps two maps keyed by event id: tasks for the event objects and futures for the Future returned by executor.submit. The first map decides whether a task counts as running. startTask refuses an id that is already in tasks unless the event's status is -1. getRunningTask is a plain tasks.get. Because the pool has a single thread, every other submitted event waits in the executor's queue until the running one returns.

The weak spot is what happens to the Future. pauseTask(DownloadEvent) sets STATUS_PAUSE on the event and then calls tasks.remove and futures.remove. It never cancels the Future it throws away. For the running event that may be acceptable, since the event probably checks its own status. For an event still in the queue, nothing has stopped it. When the thread frees up, the executor calls it anyway. Whether it then quits at once depends on DownloadEvent looking at its status before it opens a connection, and that still has to be checked. The manager should not rely on it.

cancelTask(DownloadEvent) has the same gap with worse results. It calls event.cancel(), drops both map entries and deletes the record through deleteByDownloadId. A queued event that is cancelled this way still gets run later. It probably writes a file, or even a record, for a download the user has deleted.

restoreTask has a subtler form of it. When the id is in memory, it removes the tasks entry and restarts a freshly parsed event with status -1. The old Future is never touched, and startTask then overwrites the futures entry. The old run keeps its place in the queue or keeps running. The new one queues behind it, so the same song can be fetched twice in a row.

The second gap is that an ended run never leaves the maps. Inside this class, entries leave tasks and futures only on pause, cancel, restore, or the full re-initialisation that startTask performs after pauseAll. A download that finishes or fails keeps its event in tasks. Take id "a" that fails on a network error mid-session. If startPendingTasks runs later, parses the unfinished record and calls startTask, the tasks.get check finds the dead event. It logs "task already exist" and returns, so the retry never happens. getRunningTask also keeps calling a finished event running.

I take care of both gaps with two private helpers. stopFuture(downloadId) removes the Future from futures and, if it is not done yet, cancels it. releaseFinishedTasks walks the futures entries with an Iterator. For every Future whose isDone() is true, it removes that entry and the matching tasks entry. A cancelled Future also reports isDone, but stopFuture has already removed it, so the two helpers never argue about an entry.

The pause and cancel paths call stopFuture where they used to call futures.remove, and restoreTask calls it after tasks.remove. restoreTask also sets the old in-memory event to STATUS_PAUSE before replacing it, the same signal pauseTask sends. That way the old run, if it is the one on the thread, is asked to stop in the same way a paused one is. The lookup paths, startTask before its duplicate check, getRunningTask and getTasks, call releaseFinishedTasks first, so an ended run never blocks its id and is never reported as running.

Could the Futures simply be interrupted with cancel(true)? I considered it. An interrupt during OkHttp's blocking read probably surfaces inside the event as an interrupted I/O failure. The event would then likely record an error instead of a pause, and pauseAll already shows how blunt shutdownNow is. So I use cancel(false). A queued event is guaranteed never to start. A running event is not interrupted and is left to its own status or cancel flag, which is exactly what pauseTask and cancelTask rely on today.

I also considered clearing finished entries from the completion listener. The default listener is built in init and can be replaced through setCompleteListener, and startTask carries a replacement across re-initialisation. Cleanup placed there would vanish for any caller that installs its own listener. It also covers only successful runs, not failures. Checking Future.isDone when the maps are read needs no cooperation from DownloadEvent and covers both outcomes.

Here is the queued case with the new lines. Event "a" is downloading and "b" waits in the queue. Calling pauseTask("b") marks it paused, removes it from tasks and cancels its Future. The executor skips it when "a" returns, and the record is untouched, just as before. With cancelTask("b"), the record is deleted and "b" never runs. Under the present lines, "b" would still be called after "a" in both cases.

The failed case also changes. After "a" fails, its Future is done. The next startTask for "a", from startPendingTasks for example, first prunes the stale entry, finds no event for the id and submits the new one. With a finished download, getRunningTask("a") now returns null. getTaskOrRecord then falls back to parsing the record, so deleteDownload still reaches cancelTask with an event and still deletes the record as before.

Some edge cases need checking. tasks.put runs before executor.submit and futures.put, but all three happen in one call on the caller's thread. So releaseFinishedTasks cannot see a tasks entry whose Future is about to arrive. After pauseAll, shutdownNow returns the queued runnables without completing their Futures. The loop that follows goes through pauseTask(String), and its stopFuture now cancels each of them, which is harmless. The next startTask rebuilds the maps anyway. Running events that were interrupted by shutdownNow and have already ended are pruned by the lookup. pauseAll would only have removed them anyway.

Some behaviour stays as it is. No method writes the record differently, pauseTask still changes only the in-memory status, and the pool size, the order of submission, the status -1 bypass and all public signatures are unchanged. Callers that only add tasks, queue listeners and pause or resume for the network see the same results. The difference is that paused or cancelled queued downloads no longer start, and failed ones can be retried.

A test should check four things. First, with one long-running event and a second one queued, pauseTask on the second leaves its Future cancelled and it never runs. Second, cancelTask on a queued event never runs it after the record is deleted. Third, restoreTask on an id that is still queued leaves exactly one live Future for that id. Fourth, once an event's Future completes, getRunningTask returns null and a second startTask for the same id submits again instead of logging "task already exist".

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -160,6 +161,7 @@
 	}
 
 	public Map<String, DownloadEvent> getTasks() {
+		releaseFinishedTasks();
 		return tasks;
 	}
 
@@ -278,6 +280,9 @@
 			completeListener = listener;
 		}
 		paused = false;
+		// An event whose run has already ended, whether finished or failed, no longer holds its
+		// id, so a failed download can be started again in the same process.
+		releaseFinishedTasks();
 
 		// An event with status -1 passes even when its id is already present, which is how
 		// restoreTask restarts a task that is in the map.
@@ -357,8 +362,13 @@
 		DownloadEvent event = DownloadEvent.parse(musicRepository.queryByDownloadId(downloadId));
 		// Dropping the in-memory entry first, together with status -1, lets startTask submit the
 		// event again.
-		if (getRunningTask(event.getId()) != null) {
+		DownloadEvent previous = getRunningTask(event.getId());
+		if (previous != null) {
+			// The old event is asked to stop the same way a paused one is, and its future is
+			// cancelled, so a copy still waiting in the queue never runs next to the restarted one.
+			previous.setDownloadStatus(DownloadEvent.STATUS_PAUSE);
 			tasks.remove(event.getId());
+			stopFuture(event.getId());
 		}
 
 		event.setDownloadStatus(-1);
@@ -407,7 +417,9 @@
 		// reachable while it stops.
 		event.cancel();
 		tasks.remove(event.getId());
-		futures.remove(event.getId());
+		// An event still waiting in the queue is dropped here; otherwise it would start later and
+		// download a file whose record is already gone.
+		stopFuture(event.getId());
 		musicRepository.deleteByDownloadId(event.getId());
 	}
 
@@ -442,9 +454,11 @@
 	public void pauseTask(DownloadEvent event) {
 		recordFeedback("暂停: " + event.getId());
 		// Only the in-memory status changes here; the record is not written by this method.
+		// A running event is not interrupted and stops on its status, while one still waiting in
+		// the queue has its future cancelled and never runs.
 		event.setDownloadStatus(DownloadEvent.STATUS_PAUSE);
 		tasks.remove(event.getId());
-		futures.remove(event.getId());
+		stopFuture(event.getId());
 	}
 
 	/**
@@ -524,7 +538,40 @@
 	 * @return 运行中的事件实体
 	 */
 	public DownloadEvent getRunningTask(String downloadId) {
+		// Events whose run has ended are dropped first, so a finished or failed download is not
+		// reported as running.
+		releaseFinishedTasks();
 		return tasks.get(downloadId);
+	}
+
+	/**
+	 * 取消任务对应的线程池任务，排队中的任务不会再被执行
+	 *
+	 * @param downloadId 任务ID
+	 */
+	private void stopFuture(String downloadId) {
+		Future future = futures.remove(downloadId);
+		// Not interrupted: a running event is stopped by its own status or cancel flag, since an
+		// interrupt during a blocking read would probably end up as a failed download instead.
+		if (future != null && !future.isDone()) {
+			future.cancel(false);
+		}
+	}
+
+	/**
+	 * 清理已经结束的任务，结束的任务不再占用任务ID
+	 */
+	private void releaseFinishedTasks() {
+		Iterator<Map.Entry<String, Future>> iterator = futures.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Future> entry = iterator.next();
+			// Covers finished and failed runs alike; cancelled futures were already removed by
+			// stopFuture, so only runs that ended on their own are found here.
+			if (entry.getValue().isDone()) {
+				tasks.remove(entry.getKey());
+				iterator.remove();
+			}
+		}
 	}
 
 	public DownloadEvent getTaskOrRecord(String downloadId) {
